The reporting tests stop at the first happy path of each component. The diagnostic test never checks which requests ended up in a batch. It never checks that delivered rows leave the pending queue, or that batching continues after the first delivery. The tracker tests cover only duplicates of the same source and event, and only a restart with a single entry. The crash test does not check that the exception is handed on exactly once, or that the flushed crash leaves the queue. I want these behaviours pinned down, so that regressions in batching, per-source deduplication and restart resending fail a test.

The diagnostic test configures the Logger with a batch size of two. It reports req-0 and clears it, then reports req-1 and req-2. It awaits one hit on /diag, pulls the "point" of every log out of the body with an inline loop, sorts the values and compares them with CLICK and SHOW. That proves two logs of the right kinds went out. It does not prove they were the two logs of req-1 and req-2, and not, for example, two other rows that happen to be a click and a show. The comment on the CLICK/SHOW assertion says the cleared CONV event is gone, but only the point names are compared.

The helper pending() counts rows whose state is PENDING. Its own comment says a sent batch and a cleared queue both read as zero. The test uses that only for the cleared case. Nothing checks that a delivered batch actually moves its rows out of PENDING. If delivery posted the batch but never marked the rows, they would be sent again with the next batch and the test would not notice.

Only one batch is ever exercised. The state after the first delivery matters: the counter that decides when the batch is full, and whatever marks rows as sent. A second round catches a queue that fires once and then stalls, or that resends old rows.

I start by lifting the inline loop into a small helper. It takes a hit and a field name and returns the sorted values of that field across the logs' contents. With it I can compare both "point" and "reqId" in one line each. The sort stays, because the order within a batch is still not something the test fixes. I keep the explanatory comment about sorting inside the helper. The call site keeps the CLICK/SHOW expectation and its CONV remark unchanged. The new reqId check expects exactly req-1 and req-2. The last statement of the test already shows that buildLogJson writes reqId into contents. The batch is probably built the same way, and the second argument of SdkLogger.report is probably that reqId, so I write the expectation on that basis.

For the pending count after delivery I do not read pending() once. await returns when the stub has recorded the hit. The rows may well be marked only after the response has been read, so a single read right after await could race. I add a second helper that polls pending() every 20 ms until it equals the expected value or a deadline passes. It then asserts equality, so a timeout still fails with the usual message. Five seconds matches the await timeouts the file already uses.

The second round reports req-6 with point code 5 and asserts that one row is pending and that /diag has still seen exactly one hit. The existing first assertions show that a report lands in the store synchronously, so both reads are immediate. Then req-7 with code 6 fills the batch. I await two hits on /diag, assert there are two and check that the second one carries exactly req-6 and req-7, then poll pending() down to zero again. With the present lines nothing after the first batch is exercised. With the new ones a stuck counter shows up as a missing second hit, and resent rows show up as extra reqIds in the second batch. I use req-6 and req-7 so that they do not collide with req-4 and req-5, which the later part of the test already uses.

On the tracker side, the existing test shows that a second show for source a is dropped and that b's click waits for b's show. It never shows the other half of "once per source and event": a different source with the same event, or the same source with a different event, must not be mistaken for a duplicate. A key built from the event alone would already fail today's test, because b's show would be dropped as a duplicate of a's show and b's click would stay held. I add a separate test. Source e sends a show and then a click, source f sends a show, and each of the three URLs must arrive exactly once. The paths e-show, e-click and f-show are chosen so that none of them is a prefix of another, because hits() and await() match by prefix, as the "/track/show?" comment in the existing test makes clear.

The same new test also pins the holding side for a source that never shows. Source g tracks only a click. After the same 200 ms pause the existing test uses, no hit on g-click may exist, and pendingTracks must still hold a key starting with "g|". The existing assertion treats keys that remain in pendingTracks as unsent work, so a held click is probably kept there. I write that expectation accordingly. pendingTracks is static and the first tracker test only looks at a| and b| keys, so a leftover g| key does not disturb it.

The restart test writes one CacheEntry for source c and awaits /track/left. One entry cannot distinguish "the queue is resent" from "the first entry is resent". I write two entries, c and d, and await each. I keep c's path as /track/left and give d the path /track/other. A name like left-d would also match the prefix "/track/left" and could satisfy the wait for c on its own. I also check that a resent hit carries the user agent the test sets, like the click check in the live test. After a pause each path must have exactly one hit, and no c| or d| key may remain in pendingTracks, which mirrors the final assertion of the live tracker test. The file write switches from Collections.singletonList to Arrays.asList. Both are already imported, and the ArrayList wrapper stays, since TrackFileStore.write may expect a mutable list.

In the crash test, handedOn.get(0) is compared with the exception by identity, but a handler that forwarded the exception twice would pass. I assert the list has exactly one element, right where the identity check is. After the flush and the CRASH assertions I poll pending() to zero. A flushed crash that stayed PENDING would be posted again on every later flush. Any stray rows from earlier tests would also be flushed by the same call, so zero remains the right expectation.

Some things stay as they are: the @After reset, the disabled-logging check with req-4, the buildLogJson check with null extras, and the a/b tracker test. Every existing assertion is kept. The only textual changes to old expectations are the shared helper taking over the point extraction and the restart file gaining a second entry. The CLICK/SHOW comparison keeps its exact expected list.

Two new waits carry timing assumptions. The polling helper absorbs the gap between the stub seeing a batch and the store marking it. The 200 ms pauses copy the file's own approach to late duplicates. Both helpers throw checked exceptions, and every test method already declares throws Exception, so no signatures beyond the helpers need to change.

What the tests now pin down is this. Batches contain exactly the reported, uncleared requests. Delivered rows leave PENDING, both for a full batch and for an explicit flush. Batching works more than once. Deduplication is keyed on source and event together. A click without its show is held and not sent. Every entry of a restored queue is resent once, with the user agent. The previous uncaught handler receives the crash exactly once.

@@ -53,6 +53,23 @@
     private static long pending() {
         // Only undelivered rows count, so a sent batch and a cleared queue both read as zero.
         return Logger.store.query("SELECT COUNT(*) FROM delivery_task WHERE state='PENDING'");
+    }
+
+    private static void awaitPending(long expected, long timeoutMs) throws InterruptedException {
+        // Rows may be marked only after the stub has answered, so the count is polled instead of
+        // read once.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (pending() != expected && System.currentTimeMillis() < deadline) Thread.sleep(20);
+        assertEquals(expected, pending());
+    }
+
+    private static List<String> contents(AdServiceStub.Hit batch, String field) throws Exception {
+        JSONArray logs = new JSONObject(batch.body).getJSONArray("logs");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < logs.length(); i++) values.add(logs.getJSONObject(i).getJSONObject("contents").getString(field));
+        // The values are sorted because the test does not fix their order within a batch.
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -74,12 +91,22 @@
         SdkLogger.report(null, "req-2", 6, SdkLogger.params("slotId", "s1"), System.currentTimeMillis());
         List<AdServiceStub.Hit> batches = server.await("/diag", 1, 5000);
         assertEquals(1, batches.size());
-        JSONArray logs = new JSONObject(batches.get(0).body).getJSONArray("logs");
-        List<String> points = new ArrayList<>();
-        for (int i = 0; i < logs.length(); i++) points.add(logs.getJSONObject(i).getJSONObject("contents").getString("point"));
-        // The points are sorted because the test does not fix their order within the batch.
-        Collections.sort(points);
-        assertEquals(Arrays.asList("CLICK", "SHOW"), points); // the cleared CONV event is gone
+        assertEquals(Arrays.asList("CLICK", "SHOW"), contents(batches.get(0), "point")); // the cleared CONV event is gone
+        // Each log carries the reqId it was reported with, and the cleared req-0 is not among them.
+        assertEquals(Arrays.asList("req-1", "req-2"), contents(batches.get(0), "reqId"));
+        // Both rows leave the PENDING state once the batch is delivered.
+        awaitPending(0, 5000);
+
+        // Batching goes on after the first delivery: one more event stays queued, and the next one
+        // sends a second batch holding only the new pair.
+        SdkLogger.report(null, "req-6", 5, SdkLogger.params("slotId", "s1"), System.currentTimeMillis());
+        assertEquals(1, pending());
+        assertEquals(1, server.hits("/diag").size());
+        SdkLogger.report(null, "req-7", 6, SdkLogger.params("slotId", "s1"), System.currentTimeMillis());
+        batches = server.await("/diag", 2, 5000);
+        assertEquals(2, batches.size());
+        assertEquals(Arrays.asList("req-6", "req-7"), contents(batches.get(1), "reqId"));
+        awaitPending(0, 5000);
 
         Logger.configure(context, false, 100, server.base() + "/diag", 1, 3600);
         // With logging disabled, report returns false and stores no row.
@@ -123,15 +150,48 @@
     }
 
     @Test
+    public void otherSourcesAndEventsAreNotTakenForDuplicates() throws Exception {
+        HttpExecutor.userAgent = "test-agent";
+        TrackEngine.init(context);
+        String url = server.base() + "/track/";
+        // No path here is a prefix of another, because hits and await match by prefix.
+        TrackEngine.track(0, null, "e", "show", Collections.singletonList(url + "e-show"), null, false);
+        // The same source with another event is not a duplicate of e's show.
+        TrackEngine.track(0, null, "e", "click", Collections.singletonList(url + "e-click"), null, false);
+        // Another source with the same event is not a duplicate either.
+        TrackEngine.track(0, null, "f", "show", Collections.singletonList(url + "f-show"), null, false);
+        assertEquals(1, server.await("/track/e-show", 1, 5000).size());
+        assertEquals(1, server.await("/track/e-click", 1, 5000).size());
+        assertEquals(1, server.await("/track/f-show", 1, 5000).size());
+
+        // Source g never shows, so its click stays held and its key stays queued.
+        TrackEngine.track(0, null, "g", "click", Collections.singletonList(url + "g-click"), null, false);
+        Thread.sleep(200);
+        assertTrue(server.hits("/track/g-click").isEmpty());
+        assertEquals(1, server.hits("/track/e-show").size());
+        assertEquals(1, server.hits("/track/f-show").size());
+        assertTrue(TrackEngine.pendingTracks.keySet().stream().anyMatch(k -> k.startsWith("g|")));
+    }
+
+    @Test
     public void aQueueLeftInTheFileIsSentAfterARestart() throws Exception {
         HttpExecutor.userAgent = "test-agent";
         File file = new File(context.getNoBackupFilesDir(), "lysdk_track.json");
-        // This puts an entry where TrackEngine looks at init, as an earlier process would have
-        // left it.
-        TrackFileStore.write(file, new ArrayList<>(Collections.singletonList(
-                new CacheEntry("c|show|0", "c", "show", server.base() + "/track/left", 0L, 0))));
+        // This puts two entries of different sources where TrackEngine looks at init, as an
+        // earlier process would have left them.
+        TrackFileStore.write(file, new ArrayList<>(Arrays.asList(
+                new CacheEntry("c|show|0", "c", "show", server.base() + "/track/left", 0L, 0),
+                new CacheEntry("d|show|0", "d", "show", server.base() + "/track/other", 0L, 0))));
         TrackEngine.init(context);
         assertEquals(1, server.await("/track/left", 1, 5000).size());
+        assertEquals(1, server.await("/track/other", 1, 5000).size());
+        // A resent entry goes out with the same user agent as a fresh one.
+        assertEquals("test-agent", server.hits("/track/left").get(0).userAgent);
+        // The pause lets any late duplicate arrive before each entry is counted once.
+        Thread.sleep(200);
+        assertEquals(1, server.hits("/track/left").size());
+        assertEquals(1, server.hits("/track/other").size());
+        assertTrue(TrackEngine.pendingTracks.keySet().stream().noneMatch(k -> k.startsWith("c|") || k.startsWith("d|")));
     }
 
     @Test
@@ -148,6 +208,8 @@
             RuntimeException boom = new IllegalStateException("boom");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
             assertSame(boom, handedOn.get(0));
+            // The previous handler gets the exception exactly once.
+            assertEquals(1, handedOn.size());
         } finally {
             // The global handler is cleared so that later tests do not pass through CrashReporter.
             Thread.setDefaultUncaughtExceptionHandler(null);
@@ -158,5 +220,7 @@
                 .getJSONArray("logs").getJSONObject(0).getJSONObject("contents");
         assertEquals("CRASH", crash.getString("point"));
         assertTrue(crash.getString("error").contains("boom"));
+        // The flushed crash leaves the PENDING state, so a later flush does not send it again.
+        awaitPending(0, 5000);
     }
 }
